bind repeats the same five-line "assign id, look up child, break if null" pattern ten times inside a labelled block. A mutable id variable is the only link between the failing lookup and the error message. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. The lookups should read as one line per view, with the same lookup order, exceptions and message text as today.

Today bind declares an int id, opens a block labelled missingId, and for each of the ten children does the same four things. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, checks for null, and breaks out of the label if the result is null. After the block, the code turns the id into a resource name with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The only thing tying the error to the failing view is that id was reassigned just before that lookup. A comment exists solely to explain that. The result is a long method where the meaningful part, which view and which type, is buried in boilerplate. A careless copy could leave id pointing at the previous resource.

I want to move the lookup, the null check and the throw into one private generic static method, requireChild(rootView, id). It returns the child or throws the same NullPointerException with the same message. bind then becomes ten declarations in the same order, followed by the unchanged constructor call. Because the helper throws directly, the labelled block, the break statements and the shared mutable id all disappear. I considered keeping the label and only folding each check into a boolean helper, but the break still has to live in bind, so nothing real is saved. A table of ids driven by a loop would lose the typed locals the constructor needs.

The typing has to stay the same. findChildViewById is generic, and the caller's declared type fixes the helper's T. Inside the helper the value is only a View. The cast happens at the call site once the helper returns. A missing view therefore still yields the NullPointerException, since the helper throws before any cast. A view of the wrong class still yields ClassCastException, as it did when the cast came before the null check. Only the first missing view is reported, because the helper throws on it and later lookups never run. The comment about a ClassCastException moves into the helper, reworded to say where the cast now happens. The comment about the id tracking goes away along with the variable.

For example, suppose copyLinkButton and copy_link_icon resolve but copy_link_text does not. Today id is copy_link_text's id at the break, and the message is the prefix plus getResourceName of that id. With the helper, the third call receives exactly that id and throws the same message. When all ten resolve, both versions build the instance from the same views in the same argument order.

inflate, the public fields, the constructor and the signature of bind are untouched. The component that inflates this layout into itself and reads shareIcon, downloadText, copyLinkButton and the rest keeps working unchanged. A test should pin down three things: a layout missing one child produces the identical message; with two children missing, the earlier one in order is named; and a complete layout binds every field.

@@ -100,84 +100,40 @@
 
     @NonNull
     public static QrCodeButtonsBinding bind(@NonNull View rootView) {
-        // Resolves each required child in turn; on the first missing one, breaks out with its id.
-        int id;
-        // Every break jumps to the throw after this block, and id still holds the id of the lookup
-        // that failed; reaching the return skips the throw entirely.
-        missingId: {
-            // id is reassigned before each lookup so it names exactly the failing view: if
-            // copyLinkButton and copyLinkIcon resolve but copy_link_text does not, the error names
-            // copy_link_text's resource.
-            id = AppResources.ViewIds.copyLinkButton;
-            // findChildViewById is generic, so its result is cast to LinearLayout here; a view of
-            // another class carrying this id throws ClassCastException instead of reaching the
-            // null check.
-            LinearLayout copyLinkButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyLinkButton == null) {
-                break missingId;
-            }
+        // Resolves each required child in turn; requireChild throws on the first missing one, so
+        // only that view is reported even if several are absent.
+        LinearLayout copyLinkButton = requireChild(rootView, AppResources.ViewIds.copyLinkButton);
+        ImageView copyLinkIcon = requireChild(rootView, AppResources.ViewIds.copy_link_icon);
+        TextView copyLinkText = requireChild(rootView, AppResources.ViewIds.copy_link_text);
+        LinearLayout downloadButton = requireChild(rootView, AppResources.ViewIds.downloadButton);
+        ImageView downloadIcon = requireChild(rootView, AppResources.ViewIds.download_icon);
+        TextView downloadText = requireChild(rootView, AppResources.ViewIds.download_text);
+        LinearLayout frameOptions = requireChild(rootView, AppResources.ViewIds.frame_options);
+        ImageView shareIcon = requireChild(rootView, AppResources.ViewIds.share_icon);
+        LinearLayout shareProfileButton = requireChild(rootView,
+                AppResources.ViewIds.shareProfileButton);
+        TextView shareText = requireChild(rootView, AppResources.ViewIds.share_text);
 
-            id = AppResources.ViewIds.copy_link_icon;
-            ImageView copyLinkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (copyLinkIcon == null) {
-                break missingId;
-            }
+        return new QrCodeButtonsBinding(rootView, copyLinkButton, copyLinkIcon, copyLinkText,
+                downloadButton, downloadIcon, downloadText, frameOptions, shareIcon,
+                shareProfileButton, shareText);
+    }
 
-            id = AppResources.ViewIds.copy_link_text;
-            TextView copyLinkText = ViewBindings.findChildViewById(rootView, id);
-            if (copyLinkText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.downloadButton;
-            LinearLayout downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.download_icon;
-            ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.download_text;
-            TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.frame_options;
-            LinearLayout frameOptions = ViewBindings.findChildViewById(rootView, id);
-            if (frameOptions == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.share_icon;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.shareProfileButton;
-            LinearLayout shareProfileButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareProfileButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.share_text;
-            TextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
-                break missingId;
-            }
-
-            return new QrCodeButtonsBinding(rootView, copyLinkButton, copyLinkIcon, copyLinkText,
-                    downloadButton, downloadIcon, downloadText, frameOptions, shareIcon,
-                    shareProfileButton, shareText);
+    /**
+     * Looks up one required child of rootView by id, or throws a NullPointerException naming the
+     * id's full resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById is generic and the caller's declared type fixes T; the cast happens
+        // when the caller assigns the result, so a view of another class carrying this id passes
+        // the null check here and then throws ClassCastException at the call site.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; only
-        // the first missing view is reported, even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
